A fixed tipping configuration always charges the full percentage, however large the transaction is, so a merchant cannot keep the automatic tip reasonable on big bills. Let integrators optionally set an upper limit, as an amount, for the fixed tip. Tip and total must both respect it, and a negative limit must be rejected as an invalid parameter. Configurations without a limit must behave as today.

`Fixed` holds a single value, `fixedPercentage`, and `getTipAmount` passes it straight to `TippingUtils.tipAmountForPercentage`. The tip therefore grows in proportion to `originalAmount` with nothing to stop it. This matters more here than in a configuration where the customer enters a tip, because a fixed tip is simply calculated and there is no entry step at which someone could choose less. The only validation is that the percentage is not negative, so an integrator who wants a ceiling has to calculate it outside this class.

I want the limit to be an optional constructor property, `maxTipAmount`, and to apply it inside `getTipAmount`. The total is defined as the original amount plus the tip from `getTipAmount`, so it follows without a second calculation. `TippingProcessStep` takes the total from `getTotalAmount` and the included tip from `getTipAmount`, which means the two figures cannot drift apart. Capping in the callers instead would mean repeating the rule, since `MockTippingComponent` calls `getTipAmount` too. A plain `BigDecimal` is enough for the type: a percentage limit on top of a fixed percentage would only amount to a lower fixed percentage.

Assume `fixedPercentage` is 10, meaning ten percent. For an original amount of 500.00 the present code gives a tip of 50.00 and a total of 550.00. With `maxTipAmount` set to 20.00, the tip becomes 20.00 and the total 520.00. For an original amount of 40.00 the calculated tip is 4.00, which is below the limit, so `min` returns the calculated value and the result is the same as without a limit.

The default is null, which returns the calculated tip untouched. A limit of zero is accepted, in line with how zero is accepted for the percentage, and it results in no tip. A negative limit throws `MposRuntimeException` with `ErrorType.PARAMETER_INVALID`, checked after the percentage so that a negative percentage still produces its existing message. The limit is not rounded, so the documentation has to say that it must fit the currency's fraction digits; otherwise a value such as 20.005 could become the tip. Adding `@JvmOverloads` keeps the one-argument constructor available to Java code. The property also becomes part of the data class's `equals`, `hashCode` and `copy`, which is right because two configurations with different limits are not the same. The parameters are probably serialized only in passing, but whether instances are stored anywhere between releases still has to be checked, because the class gains a field.

Tests should pin down a calculated tip below, exactly at and above the limit, and check that the total equals the original amount plus the capped tip. They should also cover a limit of zero, a negative limit, a negative limit passed through `copy`, and an instance built with only `fixedPercentage`, whose results must match the plain percentage calculation.

@@ -171,15 +171,21 @@
     }
 
     /**
-     * [Fixed] tipping configuration: the tip is one fixed percentage.
-     *
-     * Note: a negative [fixedPercentage] will throw an
+     * [Fixed] tipping configuration: the tip is one fixed percentage, optionally limited by [maxTipAmount].
+     *
+     * The parameter [maxTipAmount] is the highest tip that will be calculated, whatever the original
+     * amount is. It is an amount in the currency of the transaction and is not rounded, so it should
+     * not have more fraction digits than that currency. By default it is null and the tip is not limited.
+     *
+     * Note: a negative [fixedPercentage] or a negative [maxTipAmount] will throw an
      * [MposRuntimeException] of type [ErrorType.PARAMETER_INVALID].
      *
      * Functions [getTipAmount] and [getTotalAmount] calculate the tip and the total for a given amount.
-     */
-    data class Fixed(
-        val fixedPercentage: BigDecimal
+     * Both respect [maxTipAmount].
+     */
+    data class Fixed @JvmOverloads constructor(
+        val fixedPercentage: BigDecimal,
+        val maxTipAmount: BigDecimal? = null
     ) : TippingParameters() {
 
         // ------------- OVERRIDDEN ATTRIBUTES - TIPPING PARAMETER ------------- //
@@ -194,12 +200,23 @@
             if (fixedPercentage < BigDecimal.ZERO) {
                 throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "fixedPercentage should not be negative")
             }
+
+            // Null means no limit. A limit of zero is accepted and results in no tip.
+            if (maxTipAmount != null && maxTipAmount < BigDecimal.ZERO) {
+                throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "maxTipAmount should not be negative")
+            }
         }
 
         // ------------- PUBLIC - TIPPING AMOUNTS BASED ON PREVIOUSLY DEFINED PERCENTAGE ------------- //
 
-        fun getTipAmount(originalAmount: BigDecimal, currency: Currency) =
-                TippingUtils.tipAmountForPercentage(originalAmount, fixedPercentage, currency)
+        /**
+         * The tip is [fixedPercentage] of the original amount, but never more than [maxTipAmount]
+         * if that is set.
+         */
+        fun getTipAmount(originalAmount: BigDecimal, currency: Currency): BigDecimal {
+            val tipAmount = TippingUtils.tipAmountForPercentage(originalAmount, fixedPercentage, currency)
+            return if (maxTipAmount != null) tipAmount.min(maxTipAmount) else tipAmount
+        }
 
         /**
          * The total is the original amount plus the tip from getTipAmount for the same currency,
